Keep the account list's active filter when the user leaves the list and returns to it. Today the filter is thrown away every time the list's view is destroyed, so someone who narrows the list, moves on to another screen and comes back has to set the same filter again.

The filter should also survive the screen being recreated from saved state, and the filter screen should still offer every currency seen before that. Removing the filter, or choosing the default one, must stay final: it must not come back later. The view model should still be reset when the view goes away.

The loss happens in onDestroyView. After disposing the subscriptions it calls viewModel.clearFilter() unconditionally, and its comment says as much: the filter is reset whenever the view is destroyed. A destroyed view does not mean the user is finished with the list, though. The same method goes on to detach mRootView so that it can be reused, so the fragment plainly expects to be displayed again. The list survives that round trip and the user's choice does not.

There may be a worse side to it. On a second view creation doInitialDataRefresh is false, so onViewCreated does not invalidate anything and the presenter keeps what it holds. If clearing the filter does not itself trigger a load, the user could return to rows that are still narrowed while the view model says no filter is set. Whether that happens depends on the view model, which I would have to check, but restoring the filter settles the question either way.

The simplest idea is to drop the clearFilter() call. I don't want that. The view model is injected and may well outlive this fragment or be read elsewhere, and the reset is the only thing here that hands it back clean. So the reset stays, and the fragment remembers the choice on its own and puts it back when its view is created again.

The next question is what to remember. Holding an AccountListFilterValue in a field would cover a reused fragment instance, but not one rebuilt from saved state, and nothing in these lines tells me that the type can go into a Bundle. The result Intent that arrives in onActivityResult can: Intent is Parcelable, and AccountListFilterActivity.Companion.extractFilterFromIntent already turns exactly that object into a filter. Keeping the Intent therefore serves both cases with one field and no assumption about the filter type.

applyFilter is where the remembered value should be settled, because both the filter result and the cancel button go through it. It gains a second argument, the Intent the filter came from. After setting the filter it reads the view model back, as it already does for the bar, and stores the Intent only if the filter is not the default. The cancel button passes null, so removing the filter forgets it regardless. Choosing the default on the filter screen forgets it as well, which keeps a pointless reapplication from happening later.

Take a user who filters to EUR and then opens another screen that destroys this view. Under the present lines, onActivityResult sets the EUR filter and the bar is VISIBLE; onDestroyView clears it; on return nothing sets it again, so EUR must be picked a second time. Under the new lines, activeFilterResult holds the EUR Intent, clearFilter() still runs, and onViewCreated applies EUR again, leaving the bar VISIBLE. If the user taps cancel before leaving, activeFilterResult is null and the return applies nothing.

Reapplying belongs in onViewCreated, after the refresh and filter-open subscriptions exist and before the initial invalidateData(). On a rebuilt fragment that order means the first load is requested with the filter already in place, not unfiltered first. Since applyFilter has never invalidated the list itself, setFilter probably causes a load of its own, so a rebuilt fragment may ask twice with the same filter. I accept that redundancy, because skipping invalidateData() would rest on a guess about the view model. The comment there claims that only the first creation loads data, so it needs rewording.

Saved state brings a less obvious problem. currencyCodeSet is filled from successful loads and is what the filter screen offers. Today a rebuilt fragment starts unfiltered, so its first load can fill the set again. With the filter restored, that load probably returns only matching accounts. If the set held EUR, USD and CHF before, a rebuilt fragment filtered to EUR would collect only EUR, and the user could not switch to USD without removing the filter first. So the codes have to be saved together with the Intent and merged back in onCreate.

onSaveInstanceState should write from the two fields and not ask the view model. A fragment can be asked to save its state when its view is already gone, and by then clearFilter() has run, so the view model would report the default. The fields are still right at that point. They also stay right if a restored fragment is saved again before its view is ever created, because onCreate fills them straight away.

There is one platform trap. An Intent that has really been written to a parcel and read back, as after process death, does not reliably know the app's class loader for its extras. If the filter is stored there as an app class, extracting it would fail. Setting the extras class loader right after reading the Intent avoids this, and is harmless when the Intent never left memory.

The callers need no changes. CbtContainerFragment obtains the fragment through newInstance(), registers itself as the selection listener and forwards loaded results, and none of those signatures move. One thing remains to be checked: if the container makes a fresh instance on recreation in place of the one the framework restores, the saved half has no effect there, while the return to an existing instance works regardless. I would also check that a late unfiltered response, should clearFilter() cause one, cannot land after the filtered one.

Tests should pin the round trip: deliver an RESULT_OK filter, destroy and recreate the view, and expect clearFilter() followed by setFilter with an equal filter and a visible bar. A second case cancels first and expects no further setFilter on return, and a third does the same with a default filter from the screen. The last one saves state after the view is destroyed, pushes the Bundle through a real Parcel, restores a new fragment, and expects both the filter and all the earlier currency codes.

@@ -35,6 +35,7 @@
 import com.quamevel.mobile.library.common.ui.LoadingStateView;
 import com.quamevel.mobile.library.common.widget.ActiveFilterLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,11 @@
      * through, and later taps in that window are dropped.
      */
     private static final long DEBOUNCE_DELAY_MS = 300L;
+    /**
+     * Saved-state keys for the remembered filter and the currency codes offered with it.
+     */
+    private static final String STATE_FILTER_RESULT = "account_list_filter_result";
+    private static final String STATE_CURRENCY_CODES = "account_list_currency_codes";
 
     public static AccountListFragment newInstance() {
         return new AccountListFragment();
@@ -131,8 +137,13 @@
      */
     private boolean doInitialDataRefresh;
     /**
+     * Result of the filter screen that produced the active filter, or null while the default
+     * filter applies. Kept as the Intent because that can go into the saved state as it is.
+     */
+    private Intent activeFilterResult;
+    /**
      * Currency codes seen in successful loads; nothing here removes them, so the set grows across
-     * reloads.
+     * reloads. Saved with the filter, because a filtered load may not bring all of them back.
      */
     private Set<String> currencyCodeSet;
 
@@ -151,6 +162,30 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsEvents.Companion.trackAccountReportingListingPage();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the view model: its filter is already cleared if the view
+        // was destroyed before the state is saved.
+        outState.putParcelable(STATE_FILTER_RESULT, activeFilterResult);
+        outState.putStringArrayList(STATE_CURRENCY_CODES, new ArrayList<>(currencyCodeSet));
+    }
+
+    private void restoreFilterState(final Bundle state) {
+        activeFilterResult = state.getParcelable(STATE_FILTER_RESULT);
+        if (activeFilterResult != null) {
+            // An Intent read back from a parcel needs the app's class loader to unpack its extras.
+            activeFilterResult.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        final List<String> savedCodes = state.getStringArrayList(STATE_CURRENCY_CODES);
+        if (savedCodes != null) {
+            currencyCodeSet.addAll(savedCodes);
+        }
     }
 
 
@@ -217,8 +252,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(this::onFilterOpenRequested, ErrorConsumers.ON_ERROR));
-        // Only the first view creation loads data; a reused view keeps what the presenter already
-        // holds.
+        // Done before the initial refresh, so that the first load already uses the filter.
+        reapplyRememberedFilter();
+        // Only the first view creation invalidates the data; a reused view keeps what the presenter
+        // already holds, unless the filter applied above brings a new result.
         if (doInitialDataRefresh) {
             accountListViewCoordinator.invalidateData();
             doInitialDataRefresh = false;
@@ -242,7 +279,8 @@
         // Disposed first, so no refresh or filter callback runs against a view being torn down.
         compositeDisposable.dispose();
 
-        // The filter is reset whenever the view is destroyed.
+        // The view model's filter is reset whenever the view is destroyed; activeFilterResult
+        // remembers it, and onViewCreated applies it again.
         viewModel.clearFilter();
 
         // the root view is reused, so detach it from its old parent
@@ -310,7 +348,8 @@
             public final void doClick(View v) {
                 // Cancelling replaces the filter with a new AccountListFilterValue, and the bar
                 // hides if that value reports isDefault.
-                applyFilter(new AccountListFilterValue());
+                // Without a result to remember, the old filter does not return later.
+                applyFilter(new AccountListFilterValue(), null);
             }
         });
         activeFilterText.setText(R.string.common_remove_all_active_filters);
@@ -322,14 +361,27 @@
         // A cancelled result or a missing intent leaves the current filter unchanged.
         if (requestCode == FILTER_DIALOG_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
             AccountListFilterValue newFilter = AccountListFilterActivity.Companion.extractFilterFromIntent(data);
-            applyFilter(newFilter);
-        }
-    }
-
-    private void applyFilter(AccountListFilterValue newFilter) {
+            applyFilter(newFilter, data);
+        }
+    }
+
+    private void reapplyRememberedFilter() {
+        if (activeFilterResult != null) {
+            applyFilter(AccountListFilterActivity.Companion.extractFilterFromIntent(activeFilterResult),
+                    activeFilterResult);
+        }
+    }
+
+    /**
+     * filterResult is the Intent that newFilter was read from, or null if there is none to
+     * remember.
+     */
+    private void applyFilter(AccountListFilterValue newFilter, Intent filterResult) {
         viewModel.setFilter(newFilter);
-        // Visibility is read back from the view model after the set, not from newFilter.
-        activeFilterLayout.setVisibility(viewModel.getFilter().getValue().isDefault() ? View.GONE : View.VISIBLE);
+        // The default state is read back from the view model after the set, not from newFilter.
+        final boolean isDefault = viewModel.getFilter().getValue().isDefault();
+        activeFilterResult = isDefault ? null : filterResult;
+        activeFilterLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
 
     @Override
